A data source always builds every package registered on its configuration. To run it without one of them, for example performance without foundation, a caller has to take the configuration out of the live map. That also hides its settings from packages that look them up, and registering it again moves it to the end of the build order.

Let callers choose which registered packages get built, one at a time or as a whole set, and ask which will be. Left-out packages stay registered and readable. Unregistered names are rejected. By default everything is still built, in today's order.

The loop in instantiateDataSource walks every value of the configurations map and has no condition on it. Whatever is registered gets built. The only influence a caller has on the selection is the content of the map itself, and the comment in getPackageConfigurations says as much: the map is live, and changes made through it alter what is built.

Removing an entry is therefore the present way to leave a package out, and it does too much. The map answers two questions at once: which configurations this data source has, and which packages it should build. One performance configuration in the program fetches the configuration registered as "foundation" through getPackageConfiguration, so taking foundation out of the map in order not to build it also takes away settings that another package reads.

Removal loses the position as well. The map is a LinkedHashMap and its comment says insertion order fixes the build order. Say "foundation" and "performance" are registered in that order. If foundation is removed and later put back with registerPackageConfiguration, the map runs performance, foundation, and the next build follows that order. A caller who only wants to skip a package once ends up with a differently ordered data source afterwards.

So I want the second question to have its own state. I keep a set of disabled package names beside the map and leave the map alone. Storing the disabled names and not the enabled ones matters for compatibility: an empty set means everything is built, which is what every existing caller gets today without doing anything. With a set of enabled names, each registration would have to add to it, and an entry put straight into the live map would be missed.

An alternative is an overload of instantiateDataSource that takes the names to build. I decide against it because the data source manager calls instantiateDataSource with no arguments on a configuration that has probably been prepared elsewhere. The choice belongs with that preparation, next to setSimulation, which is also a setting made on the object before the build. Another route is a flag on each PackageConfiguration, but that reaches into a type outside this class for something only this class acts on.

Callers get two ways to choose. setPackageEnabled switches a single package on or off. setEnabledPackages takes the complete selection and disables everything else registered at that point, which suits a run that wants one package and should not have to know the names of the others. isPackageEnabled and getEnabledPackageNames answer what will be built. The list from the latter is a separate ArrayList in build order, so a caller can keep it, narrow the selection for one run, and hand it back to setEnabledPackages to restore what was there.

With foundation and performance registered, the present loop builds foundation and then performance. After setPackageEnabled("foundation", false), the new loop skips foundation and builds only performance, while isPackageRegistered("foundation") still returns true because the map still has the key. Enabling it again yields foundation, performance once more, since its entry never moved. Calling setEnabledPackages with performance first and foundation second also builds foundation first, because the names only decide membership.

A misspelt name must not pass silently. If setPackageEnabled("perfromance", false) were accepted, the package would be built anyway and nobody would learn why. Both setters therefore throw IllegalArgumentException with the package name and the data source name in the message. In setEnabledPackages I compute the new set in a local variable and only replace the field once all names have passed, so a bad name in the middle leaves the earlier selection whole. The query isPackageEnabled does not throw; for an unregistered name it returns false, which is accurate, as nothing by that name gets built.

The loop needs some care. It would be natural to call isPackageEnabled there, but that method also requires the name to be a key of the map. Because the map is handed out live, someone can put a configuration under a key that differs from its getPackageName, and today it is built all the same. Testing only the disabled set in the loop keeps that working. I also keep iterating the map's values directly and not a copied list, so the iteration itself behaves as it does now for callers who disable nothing. A skipped package gets a debug line in the same form as the one for an instantiated package.

Re-registration needs a rule. registerPackageConfiguration replaces the entry under an existing name, and I let the disabled state survive that: swapping the settings of a package is not a request to build it. A name seen for the first time is enabled, even after setEnabledPackages has been called, since that call covers only what is registered at the time. One leftover follows from the live map: if a disabled package is removed through it and registered again, it is still disabled. I accept that and state it in the comment there, along with the fact that disabled packages appear in the map.

Disabling every package is allowed. The loop then registers nothing and the method returns a data source without packages, just as it does when no configuration is registered at all. Throwing would be a new failure for a state that is already reachable.

Two things remain outside this class. The standalone runner copies configurations into a temporary object by registering each one, and the selection does not travel with them; the copy starts with everything enabled, which is what it gets today. Whether a given performance package can work when foundation is configured but not built on the same data source also still has to be checked per package, so this stays an explicit choice by the caller.

Tests should pin the default first: with nothing disabled, all packages are built in registration order. Then a disabled package is skipped yet still returned by getPackageConfiguration, and keeps its place after being enabled again. A rejected name in setEnabledPackages should leave getEnabledPackageNames as it was, and replacing a disabled configuration should keep it disabled. The opening comment of the class says each configuration is asked to build its package, so it has to say enabled ones.

@@ -2,10 +2,11 @@
  * Holds one data source's identity (metadata, name, numeric ID) together with its package
  * configurations, and builds a BaseDataSource from them. Configurations are registered first,
  * keyed by package name. instantiateDataSource then creates a BaseDataSource bound to this object
- * and the simulation controller, asks each configuration in registration order to build its
- * package, and registers each result on that data source. The simulation flag starts true only
- * when the package-private constructor gets a non-null controller, and setSimulation can change it
- * later without touching the controller.
+ * and the simulation controller, asks each enabled configuration in registration order to build its
+ * package, and registers each result on that data source. Packages are enabled unless a caller
+ * disables them; a disabled one stays registered and can still be looked up, it is only not built.
+ * The simulation flag starts true only when the package-private constructor gets a non-null
+ * controller, and setSimulation can change it later without touching the controller.
  */
 package com.seldania.sanscreen.acquisition.framework.datasource.config;
 
@@ -14,9 +15,13 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.metadata.DataSourceMetaData;
 import com.seldania.sanscreen.acquisition.framework.datasource.simulation.SimulationController;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +37,11 @@
      * configuration under an existing package name replaces it but keeps the first one's position.
      */
     private final Map<String, PackageConfiguration> configurations = new LinkedHashMap<>();
+    /**
+     * Names of registered packages that instantiateDataSource leaves out. Kept apart from the
+     * configurations so that a disabled package keeps its position and its settings.
+     */
+    private final Set<String> disabledPackages = new HashSet<>();
     private final SimulationController simulationController;
     private boolean simulation;
 
@@ -69,6 +79,10 @@
         registerPackageConfiguration(configuration);
     }
 
+    /**
+     * A package is enabled when first registered. Replacing the configuration of a disabled package
+     * leaves it disabled.
+     */
     public void registerPackageConfiguration(PackageConfiguration configuration) {
         configurations.put(configuration.getPackageName(), configuration);
     }
@@ -96,6 +110,60 @@
 
     public boolean isPackageRegistered(String packageName) {
         return configurations.containsKey(packageName);
+    }
+
+    /**
+     * @return true if the package is registered and instantiateDataSource will build it
+     */
+    public boolean isPackageEnabled(String packageName) {
+        return configurations.containsKey(packageName) && !disabledPackages.contains(packageName);
+    }
+
+    /**
+     * @return the names of the packages instantiateDataSource will build, in the order it builds them
+     */
+    public List<String> getEnabledPackageNames() {
+        final List<String> enabled = new ArrayList<>(configurations.keySet());
+        enabled.removeAll(disabledPackages);
+        return enabled;
+    }
+
+    /**
+     * Sets whether instantiateDataSource builds the package. Either way its configuration stays
+     * available from getPackageConfiguration, so other packages can still read settings from it.
+     * Data sources that are already built are not affected.
+     *
+     * @throws IllegalArgumentException if no configuration is registered under the name
+     */
+    public void setPackageEnabled(String packageName, boolean enabled) {
+        checkPackageRegistered(packageName);
+        if (enabled) {
+            disabledPackages.remove(packageName);
+        } else {
+            disabledPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Enables exactly the named packages and disables every other one registered so far. The order
+     * of the names has no effect on the order of building. If a name is rejected, nothing changes.
+     *
+     * @throws IllegalArgumentException if no configuration is registered under one of the names
+     */
+    public void setEnabledPackages(Collection<String> packageNames) {
+        final Set<String> disabled = new HashSet<>(configurations.keySet());
+        for (final String packageName : packageNames) {
+            checkPackageRegistered(packageName);
+            disabled.remove(packageName);
+        }
+        disabledPackages.clear();
+        disabledPackages.addAll(disabled);
+    }
+
+    private void checkPackageRegistered(String packageName) {
+        if (!configurations.containsKey(packageName)) {
+            throw new IllegalArgumentException("Package " + packageName + " is not registered for data source " + dataSourceName);
+        }
     }
 
     /**
@@ -113,14 +181,25 @@
 
     public final Map<String, PackageConfiguration> getPackageConfigurations() {
         // Returns the live map, not a copy, so changes made through it alter what
-        // instantiateDataSource builds.
+        // instantiateDataSource builds. Disabled packages are in it too, and one that is removed
+        // here and registered again is still disabled.
         return configurations;
     }
 
+    /**
+     * Builds the enabled packages only. With every package disabled the result has no packages,
+     * the same as when none is registered.
+     */
     public BaseDataSource instantiateDataSource() throws FrameworkException {
         final BaseDataSource ds = new BaseDataSource(this, simulationController);
         final Collection<PackageConfiguration> configurations = getPackageConfigurations().values();
         for (final PackageConfiguration configuration : configurations) {
+            if (disabledPackages.contains(configuration.getPackageName())) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(getDataSourceName() + " - Skipping disabled package " + configuration.getPackageName());
+                }
+                continue;
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug(getDataSourceName() + " - Instantiating package " + configuration.getPackageName());
             }
